Storing a game QR reports success even when the database rejects the write, so a code can stay unsaved while the caller is told it was stored. The result of insert should be true only when the row really is in game_qr, and false otherwise.

insert calls database.replace on game_qr, ignores what comes back and then returns true unconditionally. Android's SQLiteDatabase.replace does not throw on an ordinary SQL failure: it catches the SQLException, logs it and returns -1 in place of a row id. That -1 is the only signal the caller could ever get, and it is dropped here. The comment beside the final return even states the gap as a rule, saying false comes back only when the helper gives no writable database.

Take a GameQR with id 5 on a device whose storage is full. replace gives -1, the row is unchanged, and the present lines still answer true. Once the row id is compared with -1, the answer is false. With a healthy database the same object gives a row id other than -1, probably 5 if id is the integer primary key, and the answer is true before and after.

I considered replaceOrThrow, which would make the failure loud. But the method already has a boolean for saying that nothing was stored, and the scan screen calls insert as a bare statement, so an exception there would probably crash the scan where today it carries on. Using the boolean keeps that call working exactly as it does now and gives any caller that does look at the result a truthful one. Such a caller would now take its failure path after a rejected write, which is the point.

One corner remains: if id is the integer primary key, a row stored with id -1 would have row id -1 and look like a failure. I accept that, since a negative id is unlikely for a game code. The comment about false has to change with the behaviour, and the class description should state what the result means. A test should pin down true for a new row, true for overwriting an existing one, and false when the write is refused, for instance with the table dropped beforehand.

@@ -4,7 +4,8 @@
  * parseObject. The two single-row lookups return a new GameQR whose fields keep their defaults
  * when no row matches, which is why callers check getId() != 0. insert uses replace, so writing a
  * GameQR whose row already exists overwrites that row. The scan screen relies on this to mark a
- * code as scanned. Every query closes its cursor before returning.
+ * code as scanned. insert returns true only when the row was really stored, so a caller can tell a
+ * rejected write from a successful one. Every query closes its cursor before returning.
  */
 package com.norralix.brand2019.GameQR;
 
@@ -56,11 +57,13 @@
 
             // SQLite's replace deletes any row that conflicts on a unique key and then inserts the
             // new values, so the same method serves both for new rows and for updates.
-            database.replace("game_qr", null, cv);
-
-            return true;
-        }
-        // false is returned only when the helper gives no writable database.
+            // A failed write does not throw: replace catches the SQLException and returns -1 in
+            // place of a row id, so that value is the only sign that nothing was stored.
+            long rowId = database.replace("game_qr", null, cv);
+
+            return rowId != -1;
+        }
+        // Without a writable database nothing can be stored either, so this is also a failure.
         return false;
     }
 
